Signing a PDF only works when the signing key is available in-process through SignerCredentials, because signDocument locates the slot, builds the signature and writes it in a single call. Users whose key lives in a hardware module or remote signing service cannot sign at all. Let them prepare the document, obtain the digest of the covered bytes, and later embed a CMS signature made elsewhere, optionally timestamped. Embedding must refuse a document whose byte range no longer matches. Timestamping must keep other unsigned attributes a signature already carries. The existing one-call signing keeps its signature.

signDocument is the only way in, and it does everything in one breath: it finds the slot, fills the /ByteRange entry, reads the covered bytes, has buildSignature sign them with the given SignerCredentials, and writes the result. Nothing outside can step in between hashing and writing. A key that never leaves a hardware module or a remote service therefore cannot be used, since the signature has to exist before the call returns and has to come from credentials passed into it.

The parts needed for the split are already here as separate helpers. What is missing is a pair of entry points that stop and resume at the right moment. The order matters: /ByteRange lies inside the first covered part, so it has to be in the file before anything is hashed. The natural cut is thus after the range is written and the covered bytes are read, and before a signature is built.

I name the first half prepareExternalSignature. It takes the sink, the object number and the same hashType integer that signDocument takes, writes the range and returns the digest. The second half, embedExternalSignature, takes the sink, the object number, the finished CMS bytes and the same optional timestamp source. No state object travels between the two calls; the slot is simply located again. That suits a remote service, where the answer may arrive in another process with only the file at hand.

An alternative is a callback handed to signDocument, which would receive the bytes and return a signature. It keeps one call, but it also keeps the sink open and the thread waiting while a person confirms on a device or a service replies. Two calls cover that case and the quick one too, so I prefer them.

Returning a digest rather than the covered bytes is deliberate as well. A signing service generally wants the short value, and shipping a whole document to it is wasteful. With hashType 1 the caller gets 32 bytes, whatever the size of the file. The external signer puts that value into a detached CMS signature.

The digest comes from java.security.MessageDigest, which wants names such as SHA-256, while the present switch in hashAlgorithm builds Oid objects from names such as SHA256. I do not want two switches that can drift apart. So the switch moves into digestName and returns the hyphenated names, and hashAlgorithm removes the hyphen before building its Oid. For hashType 1 the present lines give new Oid("SHA256"); the new ones take "SHA-256", strip the hyphen and arrive at the same Oid argument. For hashType 4, MD5 has no hyphen and passes straight through. A value of 7 still ends in the IllegalArgumentException with "Invalid hash algorithm."

In the prepare step I resolve the digest before touching the file. If hashType is wrong, the caller gets the exception and the document keeps its placeholder, instead of being left half prepared.

Two calls open a gap in which the file can change. The cheapest reliable sign is the /ByteRange entry itself, since it records the offsets and the length of the tail. When embedding, I compute the range afresh, encode it the way the writer does, and compare it with what is in the file. For that, the text encoding in writeByteRangeEntry becomes its own helper, encodeByteRange, and the offset of 40 bytes before the slot gets one home in byteRangeOffset. Writer and checker then cannot disagree about format or place.

Take a Rect with X 0, Y 5000, Width 37002 and Height 2998. The encoded text is "[0 5000 37002 2998]", 19 characters, padded to 30 with spaces and written at offset 4960, exactly as now. If one byte is appended to the file before embedding, the fresh Height is 2999, the two arrays differ, and embedding throws IllegalStateException without writing anything. A document that was never prepared fails the same check, because its slot still holds the placeholder. A change that keeps the length is not caught this way; the comment on the prepare method tells callers that the document must stay unchanged.

The second risk is a wrong object number. The search leaves Y at 0 when it matches nothing, and from there the range offset would be negative. For the two new entry points I wrap the search in findSignatureSlot, which turns that case into an IllegalArgumentException naming the object number. signDocument keeps calling the search directly, so its behaviour for that case does not move.

The bytes handed to the embed step come from outside, so they deserve a look before they land in the file. Parsing them as CMSSignedData rejects anything that is not CMS, and I also refuse a structure with no signers. I do not compare the signer's message digest with the document here; a signature made over the wrong digest would embed and then fail to verify, and that remains the caller's responsibility. It is better to state this than to suggest a full verification.

The closing work of buildSignature, meaning the optional timestamp, the size check and the padding, is needed unchanged for external signatures. I let buildSignature end by handing the result of getSignature to a new finishSignature, which takes over that work. The timestamp still comes before the size check, which matters because it enlarges the signature. Both routes therefore share one limit and one error for a signature that does not fit.

Timestamping needs one adjustment. attachTimestamp now builds a table with only the timestamp attribute, so any other unsigned attribute is lost. For a signature from a service that is a real loss, as it may carry attributes of its own. A signer arriving with one such attribute leaves the present lines with only the timestamp; under the new ones it leaves with both. I start from the signer's existing table when there is one and put the timestamp in, so only an earlier timestamp attribute is replaced. This helper also serves signDocument; its own signer probably adds no unsigned attributes, in which case the result there is the same, and otherwise they now survive too.

Tests should prepare a document, build a detached CMS over the returned digest with a test key, embed it, and verify the result against the covered bytes. They should also pin the digest length for each hashType, the refusal after an appended byte and on an unprepared document, the error for an unknown object number, and the rejection of a CMS without signers. A timestamp test should start from a signer with another unsigned attribute and find both afterwards. Finally, signDocument should give the same /ByteRange text as before, and embedding twice into one prepared file should succeed, because writing the slot does not alter the range.

@@ -5,10 +5,14 @@
  * and signs them into a CMS signature. It can optionally add a timestamp token for each signer,
  * and it writes the hex signature into the slot. Every helper restores the sink position it
  * started from.
+ *
+ * When the key is held elsewhere, prepareExternalSignature and embedExternalSignature do the same
+ * work in two halves, with the CMS signature made by the caller in between.
  */
 package imaging;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -38,6 +42,53 @@
         ByteSink rangeStream = readSignedRange(outputStream, rect);
         byte[] bytes = buildSignature(rangeStream, creds, hashType, timeSrcPar);
         writeSignatureValue(outputStream, bytes, rect);
+    }
+
+    /**
+     * First half of signing with a key held elsewhere. Fills in /ByteRange and returns the digest
+     * of the covered bytes, for which the caller obtains a detached CMS signature. The document
+     * must stay unchanged until embedExternalSignature is called.
+     */
+    public static byte[] prepareExternalSignature(ByteSink outputStream, int objNum, int hashType) throws Exception
+    {
+        // Resolved first, so that an invalid hashType leaves the document untouched.
+        MessageDigest messageDigest = MessageDigest.getInstance(digestName(hashType));
+        Rect rect = findSignatureSlot(outputStream, objNum);
+        writeByteRangeEntry(outputStream, rect);
+        ByteSink rangeStream = readSignedRange(outputStream, rect);
+        return messageDigest.digest(Checks.readAllBytes(rangeStream));
+    }
+
+    /**
+     * Second half of signing with a key held elsewhere. Writes an encoded CMS signature into the
+     * slot of a document prepared by prepareExternalSignature; a timestamp is added when
+     * timeSrcPar is given.
+     */
+    public static void embedExternalSignature(ByteSink outputStream, int objNum, byte[] signature, FontDescriptor2 timeSrcPar) throws Exception
+    {
+        Rect rect = findSignatureSlot(outputStream, objNum);
+        if (!hasByteRangeEntry(outputStream, rect))
+        {
+            throw new IllegalStateException("The PDF document is not prepared for signing or its length has changed since it was prepared.");
+        }
+        // Parsing rejects anything that is not CMS before the document is touched.
+        if (new CMSSignedData(signature).getSignerInfos().size() == 0)
+        {
+            throw new IllegalArgumentException("The digital signature contains no signers.");
+        }
+        byte[] bytes = finishSignature(signature, timeSrcPar);
+        writeSignatureValue(outputStream, bytes, rect);
+    }
+
+    private static Rect findSignatureSlot(ByteSink outputStream, int objNum) throws Exception
+    {
+        Rect rect = reserveSignatureSpace(outputStream, objNum);
+        // The search leaves Y at 0 when no signature object has this number.
+        if (rect.getY() == 0)
+        {
+            throw new IllegalArgumentException(StringUtils2.format("Signature object {0} is not found in the PDF document.", objNum));
+        }
+        return rect;
     }
 
     /**
@@ -102,12 +153,36 @@
 
     private static void writeByteRangeEntry(ByteSink outputStream, Rect rect) throws Exception
     {
+        byte[] byteRangeArray = encodeByteRange(rect);
+        long oldPos = outputStream.position();
+        outputStream.setPosition(byteRangeOffset(rect));
+        outputStream.write(byteRangeArray, 0, byteRangeArray.length);
+        outputStream.setPosition(oldPos);
+    }
+
+    /**
+     * Tells whether the document already holds exactly the /ByteRange value that rect describes.
+     */
+    private static boolean hasByteRangeEntry(ByteSink outputStream, Rect rect) throws Exception
+    {
+        byte[] expected = encodeByteRange(rect);
+        byte[] actual = new byte[expected.length];
+        long oldPos = outputStream.position();
+        outputStream.setPosition(byteRangeOffset(rect));
+        outputStream.read(actual, 0, actual.length);
+        outputStream.setPosition(oldPos);
+        return java.util.Arrays.equals(expected, actual);
+    }
+
+    private static int byteRangeOffset(Rect rect)
+    {
         // The /ByteRange value slot begins 40 bytes before startPosition, which is 31 bytes before
         // the word Contents, right after " <</ByteRange" as assumed in the search.
-        int charFFieldRect = rect.getY();
-        charFFieldRect = charFFieldRect - 40;
-        long oldPos = outputStream.position();
-
+        return rect.getY() - 40;
+    }
+
+    private static byte[] encodeByteRange(Rect rect) throws Exception
+    {
         String byteRange = StringUtils2.format("[{0} {1} {2} {3}]", rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         // Padding to 30 characters keeps the overwrite the same width as the placeholder
         // SignatureDictionary wrote, so no later byte moves.
@@ -121,10 +196,7 @@
             byteRangeArray[i] = (byte)byteRange.charAt(i);
         }
 
-        outputStream.setPosition(charFFieldRect);
-        outputStream.write(byteRangeArray, 0, byteRangeArray.length);
-
-        outputStream.setPosition(oldPos);
+        return byteRangeArray;
     }
 
     private static ByteSink readSignedRange(ByteSink outputStream, Rect rect) throws Exception
@@ -175,8 +247,15 @@
         signingOptions.setDigestMethod(DocumentSigner.hashAlgorithm(hashType));
 
         pk7.sign(signingOptions, false);
-        byte[] sig = pk7.getSignature();
-
+        return finishSignature(pk7.getSignature(), timeSrcPar);
+    }
+
+    /**
+     * Turns an encoded CMS signature, made here or elsewhere, into the fixed-length value for the
+     * Contents slot.
+     */
+    private static byte[] finishSignature(byte[] sig, FontDescriptor2 timeSrcPar) throws Exception
+    {
         // A timestamp is requested only when timeSrcPar is given; it enlarges the signature, so
         // the size check comes after it.
         if (timeSrcPar != null)
@@ -217,11 +296,12 @@
     {
         Attribute attr = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
                 new DERSet(ASN1Primitive.fromByteArray(token.getEncoded())));
-        Hashtable attributes = new Hashtable();
+        // replaceUnsignedAttributes installs a whole new table, so the new one starts from the
+        // unsigned attributes the signer already has; only an earlier timestamp is replaced.
+        AttributeTable existing = si.getUnsignedAttributes();
+        Hashtable attributes = existing != null ? existing.toHashtable() : new Hashtable();
         attributes.put(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, attr);
         AttributeTable unsignedAttributes = new AttributeTable(attributes);
-        // replaceUnsignedAttributes installs a table holding only the timestamp attribute, so any
-        // unsigned attributes the signer already had are replaced.
         return SignerInformation.replaceUnsignedAttributes(si, unsignedAttributes);
     }
 
@@ -282,20 +362,26 @@
 
     private static Oid hashAlgorithm(int hashType)
     {
-        // Maps 0 to 4 onto SHA1, SHA256, SHA384, SHA512 and MD5; anything else throws
-        // IllegalArgumentException.
+        // Oid takes the names without the hyphen, for example SHA256.
+        return new Oid(digestName(hashType).replace("-", ""));
+    }
+
+    private static String digestName(int hashType)
+    {
+        // Maps 0 to 4 onto the MessageDigest names of SHA-1, SHA-256, SHA-384, SHA-512 and MD5;
+        // anything else throws IllegalArgumentException.
         switch (hashType)
         {
             case 0:
-                return new Oid("SHA1");
+                return "SHA-1";
             case 1:
-                return new Oid("SHA256");
+                return "SHA-256";
             case 2:
-                return new Oid("SHA384");
+                return "SHA-384";
             case 3:
-                return new Oid("SHA512");
+                return "SHA-512";
             case 4:
-                return new Oid("MD5");
+                return "MD5";
             default:
                 throw new IllegalArgumentException("Invalid hash algorithm.");
         }
